Place autocomplete treats every text change alike. Blank or whitespace-only text still triggers a lookup, although there is nothing to look up. Suggestions are also published whenever they arrive, so a slow answer for older text can replace the suggestions for what the user typed since, or turn up after the field was cleared. Blank text should cause no lookup, and suggestions should be published only if they belong to the most recent text. Failure reporting should stay as it is.

Today requestPlaceAutoComplete puts whatever it receives under the input key and goes on to the call, with no check on the text. When a successful response comes back, the only conditions for publishing are that the result is not null and that its predictions are not empty. Nothing compares the response with the text that the user has typed in the meantime. NextGenSearchLocationActivity passes a value called newText, which suggests that this runs on each keystroke, so both gaps are probably met in ordinary typing.

Two examples show the effect. With an input of three spaces, the present code builds a parameter map holding those three spaces and requests suggestions for them; with the new lines it records the text and returns before the map is built. For the second example, take "par" followed quickly by "paris", where the answer for "par" arrives last. At present the predictions for "par" are set after those for "paris" and win. With the new lines latestInput is "paris" by then, the comparison with "par" is false, and the late list is dropped.

The two cases belong together because clearing the field is also a text change. If I only returned early on blank text, a lookup for "par" that is still running would publish its suggestions under an empty field. That is why latestInput is assigned before the blank check and not after it: the blank text then becomes the latest one, and no earlier lookup matches it any more.

The obvious alternative is to keep the Job of the running lookup and cancel it when new text arrives. I prefer not to, because the call goes through doApiCall, and how that handles cancellation would have to be checked first. If it turns exceptions into a failure response, a cancelled lookup could surface as an error while the user is simply typing. Comparing the text when the response arrives needs no such assumption. The cost is that an outdated request still runs to its end, which is no worse than now.

I compare the text itself and do not number the requests. If the user types "par", clears the field and types "par" again, the answer to the first lookup is still right for what is in the field, so publishing it is correct. The text that is sent stays exactly as typed, since isBlank only decides whether to send it. Trimming could change the suggestions for text that ends in a space, and nobody needs that here. The comparison sits after the cast of response.data, so a body of an unexpected type is still cast at the same point as before. It also guards only the publishing of predictions, so the routing to singleEvent and mutableStatus is left alone, even for outdated text.

One visible consequence is that during fast typing the interim list for "par" no longer appears once "paris" has been entered, even if the answer for "paris" is still on its way. I accept that, because the interim list does not match the field. Blank text does not publish an empty list either. The class describes itself as publishing non-empty lists, and an observer may rely on that, so hiding suggestions that are already displayed remains a matter for the screen.

A test should pin down that empty and whitespace-only input start no call, and that a response for "par" arriving after "paris" was requested leaves predictions untouched. It should also cover a response that arrives after the field was cleared, and the plain case where a single lookup for "par" still publishes its list. The order of assignment and blank check deserves its own assertion, because swapping those two statements would break only the cleared-field case.

@@ -1,6 +1,7 @@
 /*
  * Requests place autocomplete suggestions for typed text and publishes non-empty prediction lists,
- * reusing the set-location view model it extends. The call runs in viewModelScope through
+ * reusing the set-location view model it extends. Blank text sends no request, and predictions for
+ * text that has since been replaced or cleared are dropped. The call runs in viewModelScope through
  * doApiCall, and its response is routed by status to predictions, singleEvent or mutableStatus.
  */
 package com.garrinor.nextgen.viewmodels
@@ -20,7 +21,23 @@
 
     val predictions = NextGenSingleLiveEvent<List<*>>()
 
+    // The text of the most recent call to requestPlaceAutoComplete, blank text included. Responses
+    // can arrive out of order, so each one is checked against it before its predictions are used.
+    private var latestInput: String? = null
+
+    /**
+     * Requests suggestions for [input] and publishes them to [predictions] if [input] is still the
+     * latest text when the response arrives.
+     *
+     * Blank text sends no request and publishes nothing, but it does outdate the requests that are
+     * still running.
+     */
     fun requestPlaceAutoComplete(input: String) {
+        // Recorded before the blank check, so that clearing the text also outdates earlier requests.
+        latestInput = input
+        if (input.isBlank()) {
+            return
+        }
         // The only query parameter is the raw input text, sent under the key input.
         val params = LinkedHashMap<String, String>().apply {
             put("input", input)
@@ -37,7 +54,9 @@
                 when (response.status) {
                     NextGenStatus.SUCCESS -> {
                         val result = response.data as PlacePredictions?
-                        if (result != null && result.predictions?.isNotEmpty() == true) {
+                        // The text may have been replaced or cleared while the call was running.
+                        val isLatest = input == latestInput
+                        if (isLatest && result != null && result.predictions?.isNotEmpty() == true) {
                             predictions.setValue(result.predictions)
                         }
                     }
